The update and review tests only check what the activities start. The fake store throws away the package name it is asked about, so a flow that starts after asking about the wrong package, or without a proper request, still passes. The song helper is fixed at nine minutes of recorded time, so nothing checks the other side: a song opened with too little time should not ask the store for a review at all. I want the fake to record what it is asked, and a case proving a short session leaves the store alone.

The tests drive the update and review flows through `ServiceConnector.store`. `giveStore` fills that hook with an anonymous `ServiceConnector.Store`. Its `requestUpdateInfo(String pkg)` always answers `UpdateInfo.UPDATE_AVAILABLE` with the fixed `UPDATE` intent, and its `requestReviewInfo(String pkg)` always returns `REVIEW`. The `@After` method `noStore` sets the hook back to null. Each assertion then looks only at the outcome: the action of the intent started for a result on the home screen, the toast after a cancelled result, or the action of the intent the song screen starts.

The first weakness is that the `pkg` argument is ignored in both methods. The fake answers the same way whatever it is asked, so the tests cannot tell whether the activities ask about the app's own package. A regression that passes an empty string or some unrelated name would still get `store.UPDATE` and `store.REVIEW` back, and every assertion would still hold. The tests also cannot tell whether the store was asked at all on a given path, and that matters for the second weakness.

The second weakness is in `songAfterNineMinutes`. It hard-codes `AppUtils.putLong(app, "lc_rev_duration", 540000L)`, and its comment says nine minutes is enough for opening a song to request a review. It then asserts the stored counter is back to 0. That covers only the case where the threshold is met. Nothing opens a song with too little recorded time and checks that no review happens, so a broken comparison that requests a review on every song open would pass the whole class.

I want the fake to be a recording fake. Two static lists, `updateAsks` and `reviewAsks`, collect the `pkg` argument of every call, in order. `noStore` clears them next to resetting the hook, so one test's requests never show up in the next. The file already relies on the `@After` hook to keep static state from leaking, and these lists are that same kind of state, so `noStore` is the right place to reset them.

To check the recorded names I add a small `askedFor(List<String>)` helper. It returns true when the list is non-empty and every entry equals the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`. I check "at least one, and all of them right" rather than an exact count on purpose. The home screen might check for updates more than once during `setup()`, for example on create and on resume, and pinning a count of one would tie the test to lifecycle details it is not about. What matters is that the store was consulted and only about this app. `getApplication()` is already used in this file in the same way, so the helper uses nothing new.

For the threshold I split the song helper. A new `openSong(long recorded)` does everything the old helper did up to the idle: it sets `adsEnabled`, stores the given recorded time, builds the one-line song, and starts `SongDetailActivity`. It skips the counter assertion. `songAfterNineMinutes` keeps its name and behaviour. It calls `openSong(540000L)`, keeps the nine-minute comment, and still asserts that `lc_rev_duration` reads 0 in `lc_sh_pf` afterwards. Existing callers get exactly what they got before.

I leave the counter assertion out of `openSong` because I only know what happens to the counter when a review is requested. Below the threshold the app probably adds the current session's time or leaves the value alone, and asserting either would guess at code this test does not cover. The new case therefore asserts only what the threshold is about: nothing is started and the store is never asked for review info.

The new test, `noReviewWithoutEnoughTime`, calls `giveStore` first so that a store is present. That matters because it means "nothing started" cannot be explained by a missing store, which is exactly how the no-store half of `reviewAfterNineMinutes` passes today. It opens a song with 0 recorded milliseconds and asserts that `getNextStartedActivity()` is null and `reviewAsks` is empty. The empty-list check is what separates "the app decided not to ask" from "the app asked and then dropped the answer".

Take the two inputs side by side, each with a store present. With `openSong(540000L)`, the present and new code both end with the song screen starting `store.REVIEW` and the counter read back as 0. The new code also has `reviewAsks` holding the app's package name, so `askedFor(reviewAsks)` is true. With `openSong(0L)`, which has no equivalent today, the expected result is that no activity starts and `reviewAsks` stays empty.

On the update side, `storeUpdateRunsFlow` gains `assertTrue(askedFor(updateAsks))` right after checking the `store.UPDATE` action and before the cancelled result is reported. `reviewAfterNineMinutes` gains `assertTrue(askedFor(reviewAsks))` after the second song screen starts the review. On its first, store-less half the lists cannot be filled, because no fake exists yet and `giveStore` is called only afterwards. So the check after the second half sees only the requests made once the store was installed. No existing assertion is removed or loosened.

Edge cases: the lists are static and shared, but Robolectric runs these tests one after another in a single class, and `noStore` empties both lists after every test. The `@After` method runs even when a test fails, so a failure cannot poison the next test. `askedFor` rejects an empty list explicitly, because `allMatch` on an empty stream is true and would otherwise pass vacuously.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside the other non-Android imports. The file's header comment describes the fake as only reporting an update and returning a fixed intent, and says `noStore` only clears the hook. Both statements become incomplete, so I rewrite the comment to mention the recorded package names, the short-session case, and the clearing of the recorded requests.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app update and review flows against ServiceConnector.store, a static hook that is
  * either empty or filled by giveStore with a fake store. The fake always reports an available
- * update and returns a fixed review intent. With no store, the update check logs an install error
- * and the review logs a review error; with the fake, the home screen starts the update flow for a
- * result and the song screen starts the review intent. noStore clears the hook after each test so
- * the fake never leaks into the next one.
+ * update and returns a fixed review intent, and it records the package name of every request it
+ * receives. With no store, the update check logs an install error and the review logs a review
+ * error; with the fake, the home screen starts the update flow for a result and the song screen
+ * starts the review intent, each after asking the store about the app's own package. A song opened
+ * with too little recorded time asks the store for nothing. noStore clears the hook and the
+ * recorded requests after each test so the fake never leaks into the next one.
  */
 package com.melmetra.lyricschords;
 
@@ -17,6 +19,8 @@
 
 import app.update.UpdateInfo;
 import com.melmetra.lyricschords.screens.songDetail.SongDetailActivity;
+import java.util.ArrayList;
+import java.util.List;
 import models.Song;
 import org.junit.After;
 import org.junit.Test;
@@ -37,18 +41,33 @@
      */
     static final Intent UPDATE = new Intent("store.UPDATE"), REVIEW = new Intent("store.REVIEW");
 
+    /**
+     * Package names the fake store was asked about, in order, for update and review requests.
+     */
+    static final List<String> updateAsks = new ArrayList<>(), reviewAsks = new ArrayList<>();
+
     @After
     public void noStore() {
         ServiceConnector.store = null;
+        updateAsks.clear();
+        reviewAsks.clear();
+    }
+
+    static boolean askedFor(List<String> asks) {
+        // True when the store was asked at least once and only ever about this app's package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return !asks.isEmpty() && asks.stream().allMatch(pkg::equals);
     }
 
     static void giveStore() {
         ServiceConnector.store = new ServiceConnector.Store() {
             public UpdateInfo requestUpdateInfo(String pkg) {
+                updateAsks.add(pkg);
                 return new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, UPDATE);
             }
 
             public Intent requestReviewInfo(String pkg) {
+                reviewAsks.add(pkg);
                 return REVIEW;
             }
         };
@@ -82,18 +101,18 @@
         MainActivity a = home();
         ShadowActivity.IntentForResult flow = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("store.UPDATE", flow.intent.getAction());
+        assertTrue(askedFor(updateAsks));
         // Reporting RESULT_CANCELED from the flow simulates the user backing out, which shows the
         // cancel toast.
         a.onActivityResult(flow.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Update cancelled", ShadowToast.getTextOfLatestToast());
     }
 
-    static SongDetailActivity songAfterNineMinutes() {
+    static SongDetailActivity openSong(long recorded) {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.adsEnabled = true;
-        // 540000 ms is nine minutes of recorded time, enough for opening a song to request a
-        // review; the stored counter is then reset to 0.
-        AppUtils.putLong(app, "lc_rev_duration", 540000L);
+        // The recorded time is what opening a song weighs before it requests a review.
+        AppUtils.putLong(app, "lc_rev_duration", recorded);
         Song s = new Song();
         // The chained assignment sets each listed text field to "C", and the content is a one-line
         // lyric with a single chord mark.
@@ -102,7 +121,15 @@
         Intent i = new Intent(app, SongDetailActivity.class).putExtra(".model.Song.Main", s);
         SongDetailActivity a = Robolectric.buildActivity(SongDetailActivity.class, i).setup().get();
         idle();
-        assertEquals(0L, app.getSharedPreferences("lc_sh_pf", 0).getLong("lc_rev_duration", -1));
+        return a;
+    }
+
+    static SongDetailActivity songAfterNineMinutes() {
+        // 540000 ms is nine minutes of recorded time, enough for opening a song to request a
+        // review; the stored counter is then reset to 0.
+        SongDetailActivity a = openSong(540000L);
+        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("lc_sh_pf", 0)
+                .getLong("lc_rev_duration", -1));
         return a;
     }
 
@@ -114,5 +141,15 @@
         assertTrue(logged("Review", "Review Error(-1)"));
         giveStore();
         assertEquals("store.REVIEW", shadowOf(songAfterNineMinutes()).getNextStartedActivity().getAction());
+        assertTrue(askedFor(reviewAsks));
+    }
+
+    @Test
+    public void noReviewWithoutEnoughTime() {
+        // With a store present but no recorded time, opening a song neither asks the store for a
+        // review nor starts one.
+        giveStore();
+        assertNull(shadowOf(openSong(0L)).getNextStartedActivity());
+        assertTrue(reviewAsks.isEmpty());
     }
 }
